Binding a LoaderLayout to a second loader leaves it listening to the first one as well. Lists the old loader still posts then overwrite the content state and can put the empty view over the new loader's rows. A layout should only follow the loader it was last bound to.

Today bind stores the loader in mLoader and attaches a fresh lambda to loader.getDataLiveData(). Nothing remembers that lambda, so nothing in this class can ever detach it. If bind is called again with a different loader on the same layout, both observers stay active for as long as the owner is started. Each list from either loader goes through onDataChanged. That sets mHasContent, calls showContentView or hideContentView, and ends the refresh with updateState(2). The checks in updateState, however, only ask the new mLoader whether the load failed.

Take an example. The layout is bound to loader A, then to loader B, and B has posted ten rows. Now A posts an empty list, for instance because an earlier reset is still finishing. Under the present lines mHasContent becomes false, the content is hidden, and the empty view shows B's failed or empty look, although B's rows are valid. Under the new lines A's list never reaches the layout, so B's ten rows stay shown.

The fix is to keep the observer in a field. On the next bind it is removed from the previous loader's LiveData, and a new one is attached to the new loader. I prefer this to checking inside onDataChanged which loader a list came from, because the lambda only receives the items and cannot tell their source. Detaching at bind time also stops the stale observer from keeping the old loader's data path tied to this view. Rebinding the same loader goes through the same path: remove, then observe again. It no longer stacks a second observer that would deliver every list twice.

LiveData hands its current value to a new observer once the owner is started. So mHasContent is corrected from the new loader's data without resetting it by hand, and I leave it alone. The subclass probably overrides bind and calls through to super, so it inherits this unchanged. The comment about the unchecked cast now describes the observe call on the raw LiveData, so it has to be reworded. A test should bind A, then B, post from A, and check that B's content stays shown.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.pt.leo.R;
 import com.pt.leo.ui.data.BaseItemModel;
@@ -35,6 +36,10 @@
      */
     protected EmptyView mEmptyView;
     protected ItemModelLoader mLoader;
+    /**
+     * Receives the bound loader's lists; kept so that a later bind can detach it from that loader.
+     */
+    private Observer<List<BaseItemModel>> mDataObserver;
     private boolean mSkeletonEnabled;
     /**
      * Whether the last posted list had rows; false until the first list arrives.
@@ -90,9 +95,14 @@
 
     /** Shows each list the loader posts while owner is started. */
     public void bind(ItemModelLoader loader, LifecycleOwner owner) {
+        // The layout follows one loader: lists from a loader bound earlier must no longer reach it.
+        if (mLoader != null && mDataObserver != null) {
+            mLoader.getDataLiveData().removeObserver(mDataObserver);
+        }
         mLoader = loader;
-        // The cast is unchecked because loader is a raw type.
-        loader.getDataLiveData().observe(owner, items -> onDataChanged((List<BaseItemModel>) items));
+        mDataObserver = this::onDataChanged;
+        // The call is unchecked because loader is a raw type.
+        loader.getDataLiveData().observe(owner, mDataObserver);
     }
 
     /** Loads through the bound loader; reset reloads from the first page. */
